The chat options builder describes the video chat icon as defaulting to the same drawable as the video icon, but that only holds while neither is customised. If a screen replaces the video icon and leaves video chat alone, the input panel shows the new picture on one entry and the stock picture on the other. An unset video chat icon should match whatever video icon the screen ends up with, in any call order. An icon chosen explicitly for video chat must be kept exactly as given, and screens that customise neither should look as they do today.

The builder's comment on `videoChatIcon` says it defaults to the same drawable as `videoIcon`. The code beneath it delivers something weaker. The field is initialised with `R.drawable.arrowim_ui_dian_add_video`, a fixed id that happens to be the video icon's own starting value. The two agree when the builder is created, and nothing keeps them in agreement afterwards.

The cause is that the relation between the two icons is written as a copied constant. The `videoIcon` setter only changes its own value, and the `ChatOptions` constructor then reads `builder.videoChatIcon` directly. At that point the stock drawable in that field could be there because nobody touched it or because a caller asked for it, and the constructor has no means of telling the two apart.

This matters because the two icons feed separate entries. The panel adapter passes `options.videoIcon` to the `VIDEO` entry and `options.videoChatIcon` to the `RTC` entry. A screen with its own artwork that sets the video icon and trusts the stated default for the other ends up with one themed entry and one stock entry in the same panel.

Take a caller that passes 101 to `videoIcon` and never calls `videoChatIcon`. Today the built options hold 101 for the video icon and `R.drawable.arrowim_ui_dian_add_video` for video chat. With the new lines both hold 101. When neither setter is called, `resolveVideoChatIcon` returns the builder's untouched `videoIcon`, which by the existing comment is the very drawable used now, so a plain builder gives the same picture as before.

The obvious short fix is to have the `videoIcon` setter write both fields. I reject it because it makes the result depend on call order. With `videoChatIcon(202)` followed by `videoIcon(101)`, the second call would wipe out the 202 that the caller chose. Chained setters give no hint that order matters, so that would swap one surprise for a worse one.

So the builder has to remember whether the video chat icon was chosen, and the fallback has to be decided late. I keep `videoChatIcon` as the plain passed value, add a `videoChatIconSet` flag beside it, and settle the outcome in one small private method that the `ChatOptions` constructor calls. With 202 and 101 as above, the result is 101 for video and 202 for video chat in either order, which is also what today's code gives for that pair.

I could avoid the flag by treating some id as "not set", and 0 is the natural candidate because it is what an uninitialised int holds. But 0 is something a caller can pass today, and it arrives in the options unchanged. Reading it as "follow the video icon" would silently alter that result. With the flag, `videoChatIcon(0)` still produces 0, and the setter needs no opinion on which ids are sensible.

Comparing the stored value with the stock drawable fails for a similar reason. A caller who wants a custom video icon and the stock picture for video chat can pass `R.drawable.arrowim_ui_dian_add_video` explicitly, and a comparison would mistake that choice for no choice. The flag honours it. This is also the way out for any screen that likes the present mixed look: it now has to name the stock drawable itself. That is the one visible change for existing callers, and it only touches those that set the video icon without the other. Whether the activities that build their own options do so still has to be checked.

Deciding in the constructor also suits a builder that is used more than once. If a caller builds, then calls `videoIcon(101)` and builds again, the first instance keeps the icon it was given and the second has 101 in both places. Nothing is written back to the builder while resolving, so an earlier build cannot freeze the fallback for a later one.

The link belongs to the builder alone. The fields of `ChatOptions` are public and can be reassigned, and assigning `videoIcon` on a finished instance will not move `videoChatIcon`. Changing that would mean replacing plain fields with accessors, while other code reads those fields by name. I leave them as they are and say so in the constructor's comment, since a reader who learns of the fallback might otherwise expect it to keep working there.

Several comments stop being accurate and have to change together with the behaviour. The opening description says each setter replaces one value, which is no longer the whole story once the video icon can decide two. The note above the builder's defaults promises a default for every value whose setter is never called, and `videoChatIcon` now has no drawable of its own. The two setters also deserve a line each, because a caller choosing icons meets the rule there first.

A test should pin down five cases: neither setter called gives equal icons; only `videoIcon(101)` gives 101 twice; only `videoChatIcon(202)` gives 202 for video chat and leaves the video icon at its default; both setters give 101 and 202 in both call orders; and `videoChatIcon(0)` together with `videoIcon(101)` keeps the 0. A sixth, building twice with a `videoIcon` call in between, guards the late decision. All of them can compare public int fields on the built object, so they need no view or running screen, only the kit's resource ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawable resource ids and the input panel format that a chat screen is configured
  * with. A Builder starts from default drawables in the kit's resources and ChatPanelFormat.ALL.
- * Each setter replaces one value and returns the builder for chaining, and build copies every
- * value into the public fields of a new ChatOptions.
+ * Each setter replaces one value and returns the builder for chaining. The video chat icon is the
+ * only value that depends on another: as long as its setter is not called, it follows the video
+ * icon, whichever drawable that is by the time of the build. build copies the resulting values
+ * into the public fields of a new ChatOptions.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -36,6 +38,10 @@
 	/**
 	 * Copies the builder's values once, so later builder calls do not change this instance; the
 	 * public fields can still be reassigned directly.
+	 *
+	 * A video chat icon that was never set is settled here, from the video icon the builder holds
+	 * now. The two fields are independent afterwards: reassigning videoIcon on this instance does
+	 * not change videoChatIcon.
 	 */
 	public ChatOptions(Builder builder) {
 		chatPanelFormat = builder.chatPanelFormat;
@@ -47,14 +53,15 @@
 		fileIcon = builder.fileIcon;
 		videoIcon = builder.videoIcon;
 		locationIcon = builder.locationIcon;
-		videoChatIcon = builder.videoChatIcon;
+		videoChatIcon = builder.resolveVideoChatIcon();
 		redPacketIcon = builder.redPacketIcon;
 	}
 
 	public static class Builder {
 
 		/**
-		 * Defaults used for any value whose setter is never called.
+		 * Defaults used for any value whose setter is never called. Only videoChatIcon has no
+		 * drawable of its own here, see resolveVideoChatIcon.
 		 */
 		private ChatPanelFormat chatPanelFormat = ChatPanelFormat.ALL;
 		private int rightBubbleIcon = R.drawable.chat_right_pink_fill_bubble;
@@ -67,9 +74,16 @@
 		private int locationIcon = R.drawable.arrowim_ui_dian_add_location;
 
 		/**
-		 * Defaults to the same drawable as videoIcon.
+		 * The id passed to the videoChatIcon setter. Not used while videoChatIconSet is false,
+		 * the video chat entry then takes videoIcon.
 		 */
-		private int videoChatIcon = R.drawable.arrowim_ui_dian_add_video;
+		private int videoChatIcon;
+
+		/**
+		 * Whether the videoChatIcon setter was called. This is a flag and not a reserved id, so
+		 * that every id a caller passes is kept as given, 0 and the stock drawable included.
+		 */
+		private boolean videoChatIconSet;
 		private int redPacketIcon = R.drawable.arrowim_ui_dian_add_red_packet;
 
 		public Builder() {
@@ -107,6 +121,10 @@
 			return this;
 		}
 
+		/**
+		 * Icon of the video entry. The video chat entry shows it too, unless videoChatIcon is
+		 * called, before or after this.
+		 */
 		public Builder videoIcon(int icon) {
 			this.videoIcon = icon;
 			return this;
@@ -122,9 +140,25 @@
 			return this;
 		}
 
+		/**
+		 * Icon of the video chat entry. Once called, the entry no longer follows videoIcon.
+		 */
 		public Builder videoChatIcon(int icon) {
 			this.videoChatIcon = icon;
+			this.videoChatIconSet = true;
 			return this;
+		}
+
+		/**
+		 * The video chat icon to build with: the one that was set, otherwise the current
+		 * videoIcon. Decided at build time so that the order of the setter calls does not matter,
+		 * and without changing the builder so that it can be built from again.
+		 */
+		private int resolveVideoChatIcon() {
+			if (videoChatIconSet) {
+				return videoChatIcon;
+			}
+			return videoIcon;
 		}
 
 		public Builder redPacketIcon(int icon) {
